In ContainerVerifier, verifyContainerCreate spells out the same verification twice, once for the asynchronous path and once for the inline one. Choosing the extras, recording the container, setting the extra, running the strategy and attaching the reporter's extra provider all exist in two copies, as does the opening trace. A change made to one copy can easily miss the other, and the two paths would then check or report differently depending on configuration. Please have that sequence written only once, and simplify the async decision where possible. Behaviour must stay exactly as it is, including call order, traces and results.

The job of verifyContainerCreate is to run one verification, either in a coroutine or inline, with the choice held in useAsync. What I find is that the verification itself is written out in both branches. Each copy fetches the context, calls monitor.result(), picks the extras, calls eventCenter.recordContainer and eventCenter.setExtra, runs strategy.verify and then gives the reporter an extra provider built from the event keys. Statement for statement, the two copies match.

The only real difference between the copies is commentary. The asynchronous one explains that for Activity creation the intent extras win and the params bundle is the fallback, while the inline one applies the same rule with no explanation. That is a small sign of how such copies come apart. Here the cost would be more than untidiness: if somebody extends the recording in one branch only, a container is recorded one way or the other depending on a config flag, and nothing in the code would point at the mismatch.

The opening trace has the same problem. Directly after markAsync, both branches begin by tracing ASPECT_VERIFY at START with a null detail. Since it is the first statement on either side of the condition, it can sit just above the condition and still happen at the same moment. Nothing comes between markAsync and that trace today, and nothing that touches the monitor will come between them afterwards, because declaring a local function executes none of its body.

For the shared sequence I choose a local function, runVerification, declared inside verifyContainerCreate once the monitor exists. A private member taking the activity, the params and the context is the obvious alternative. It would need a parameter list that repeats what is already in scope, and it would sit beside the public methods although it only makes sense after the monitor has started. The local function captures monitor, activity and params, and the earlier cast to ArgusParams still applies to params inside it, just as it does inside the coroutine block today.

I keep the bare monitor.result() call in the shared step. Its value is discarded, so it looks useless, but I can't tell from this method whether asking for the result has an effect of its own, such as creating it at that point. Dropping it would turn a pure restructuring into a guess. Likewise, the context is fetched inside the function rather than captured from outside, so the coroutine still asks the monitor for it after its own INNER_ASPECT_VERIFY start trace, as it does now.

The async decision can be shorter too. The present expression is item == null || item.asyncVerify() != false, held in a var that is never reassigned here. A safe call says the same thing: item?.asyncVerify() != false. With a null item, the old form is true through its left side, and the new form compares null with false, which is also true. With an item whose asyncVerify() gives false, both forms yield false. With true, both yield true. If the method can return null, both treat that as asynchronous. It becomes a val, which fits how it is used.

Take an Activity creation where the activity has no intent extras, the params bundle holds one entry and the config item is null. Today useAsync is true, the coroutine copy finds null extras, falls back to params.bundle() and records the activity's simple class name with that one-entry bundle. Afterwards useAsync is still true, the coroutine calls runVerification(), and the same fallback hands the same name and bundle to recordContainer before setExtra and strategy.verify run.

Now take the same params with a config item whose asyncVerify() returns false, and an activity whose intent does carry extras. Today the inline copy picks the intent extras and ignores the params bundle. Afterwards the inline branch makes the same call to runVerification() and gets the intent extras as well. If createType() is anything other than Activity, both paths use params.bundle() without looking at the activity's intent, before and after. A null activity gives a null container name in either case.

I considered moving the closing trace out of the branches as well, and I decide against it. In the inline branch, the ASPECT_VERIFY end trace directly follows the verification, while in the asynchronous branch it belongs to the launching side and says nothing about the coroutine having finished. Merging the tail of the branches would mean checking how each orders its remaining steps, and a restructuring shouldn't disturb order for the sake of a few lines. Each branch therefore keeps its own ending.

Exceptions need a thought too. Anything thrown by strategy.verify or the recording calls surfaces from runVerification() at the same spot in each branch, so it leaves the inline path directly and ends the coroutine block as it does today. The function is an ordinary one, not a suspending one. That is sufficient, because the inline branch already makes these same calls from a non-suspending method. The reporter's provider lambda captures the context local to that call, so it holds the same context it does now.

Two comments need to follow the code. The header says that both verification paths record the name and extras, set the extra, run the strategy and attach the provider. That stays true in effect, but it should say that they do so through one shared step, so a reader doesn't look for two. The KDoc on verifyContainerCreate gains a short sentence to the same end. The remark about intent extras winning moves with the rule it explains and now covers both paths. No public signature changes: the facade builds the verifier without arguments and the Lynx aspect accepts a nullable one, and both continue to work.

A test should pin the equivalence between the paths. With the same params, it should run once with asyncVerify() false and once with no config item, awaiting the deferred in the second case, and check that recordContainer receives the same name and bundle, that setExtra precedes verify, and that the start trace appears once per call. Cases for present intent extras, missing intent extras and a non-Activity create type would cover the extras rule. That needs stand-ins for the activity and the params, which probably means a Robolectric or mock setup.

@@ -2,8 +2,9 @@
  * Verifies that a container was created and records how it was opened, running the check either on
  * a coroutine or inline. recordContainerOpen stores the opener's class name and bundle in the
  * EventCenter. handleActivityCreate calls verifyContainerCreate and then registers a callback on
- * activities that implement SecureCallbackRegistry. Both verification paths record the container
- * name and extras, set the extra, run VerifyStrategy and attach an extra provider to the reporter.
+ * activities that implement SecureCallbackRegistry. Both verification paths go through one shared
+ * step that records the container name and extras, sets the extra, runs VerifyStrategy and attaches
+ * an extra provider to the reporter.
  * eventState is read from eventCenter on each access, and reset delegates to it.
  */
 package com.bytedance.ies.argus.api
@@ -64,7 +65,8 @@
 
     /**
      * Does work only while eventState does not report CONTAINER_CREATED; the cast below throws
-     * ClassCastException if params is not ArgusParams.
+     * ClassCastException if params is not ArgusParams. The async and inline paths call the same
+     * local step; they differ in where it runs and in the bookkeeping around it.
      */
     fun verifyContainerCreate(activity: Activity?, params: TelecomApi) {
         //can be called only once
@@ -76,11 +78,30 @@
                 ).start()
             val item = monitor.context().configItem()
             // verify asynchronously unless the config explicitly turns it off
-            var useAsync = item == null || item.asyncVerify() != false
+            val useAsync = item?.asyncVerify() != false
             monitor.context().markAsync(useAsync)
+
+            // The verification itself, shared by the coroutine and the inline path so that both
+            // record and check the container in the same way.
+            fun runVerification() {
+                val context = monitor.context()
+                monitor.result()
+                // For Activity creation the intent extras win; if the activity or its extras
+                // are null, the params bundle is used instead.
+                val extras = if (params.createType() == ArgusContainerCreateType.Activity) {
+                    activity?.intent?.extras ?: params.bundle()
+                } else params.bundle()
+                eventCenter.recordContainer(activity?.javaClass?.simpleName, extras)
+                eventCenter.setExtra(params.extra())
+                strategy.verify(context)
+                context.reporter().setExtraProvider {
+                    eventCenter.buildEventInfo(context.info().eventKeys())
+                }
+            }
+
+            monitor.context()
+                .trace(AspectContext.Companion.TraceType.ASPECT_VERIFY, AspectContext.Companion.TraceStage.START, null)
             if (useAsync) {
-                monitor.context()
-                    .trace(AspectContext.Companion.TraceType.ASPECT_VERIFY, AspectContext.Companion.TraceStage.START, null)
                 // The owner, aspect and saveEvent are read before launch so the coroutine and the
                 // pending-map update use the same values.
                 val linkParams = monitor.owner
@@ -93,19 +114,7 @@
                         AspectContext.Companion.TraceType.INNER_ASPECT_VERIFY,
                         AspectContext.Companion.TraceStage.START, ""
                     )
-                    val context = monitor.context()
-                    monitor.result()
-                    // For Activity creation the intent extras win; if the activity or its extras
-                    // are null, the params bundle is used instead.
-                    val extras = if (params.createType() == ArgusContainerCreateType.Activity) {
-                        activity?.intent?.extras ?: params.bundle()
-                    } else params.bundle()
-                    eventCenter.recordContainer(activity?.javaClass?.simpleName, extras)
-                    eventCenter.setExtra(params.extra())
-                    strategy.verify(context)
-                    context.reporter().setExtraProvider {
-                        eventCenter.buildEventInfo(context.info().eventKeys())
-                    }
+                    runVerification()
 
                     monitor.context().trace(
                         AspectContext.Companion.TraceType.INNER_ASPECT_VERIFY,
@@ -131,19 +140,7 @@
                 // verification is done.
                 monitor.result().finish(ArgusCommonVerifyReason.ASYNC_PASS_FIRST)
             } else {
-                monitor.context()
-                    .trace(AspectContext.Companion.TraceType.ASPECT_VERIFY, AspectContext.Companion.TraceStage.START, null)
-                val context = monitor.context()
-                monitor.result()
-                val extras = if (params.createType() == ArgusContainerCreateType.Activity) {
-                    activity?.intent?.extras ?: params.bundle()
-                } else params.bundle()
-                eventCenter.recordContainer(activity?.javaClass?.simpleName, extras)
-                eventCenter.setExtra(params.extra())
-                strategy.verify(context)
-                context.reporter().setExtraProvider {
-                    eventCenter.buildEventInfo(context.info().eventKeys())
-                }
+                runVerification()
                 monitor.context().trace(
                     AspectContext.Companion.TraceType.ASPECT_VERIFY,
                     AspectContext.Companion.TraceStage.END, null
